Holding a swipe on the touchpad starts repeating the arrow key straight away, at one key every 30 ms. A user who swipes and rests their finger for even a fraction of a second gets several key presses instead of one. On a TV menu that means overshooting the item they wanted. Hold gestures should behave like keyboard auto-repeat: one key right away, then a short pause, and only then steady repetition. Releasing during that pause should stop everything at once. Single swipes, taps and the back and home buttons should behave as they do today.

When the gesture view reports a hold variant such as SWIPE_LEFT_HOLD, the hold branch in onGestureDetected sets sendContinuous to true and starts a background thread. On each pass the loop sends the key through the bound RemoteService, starts a 30 ms vibration and sleeps 30 ms, until onGestureStopped clears the flag. The comment on the loop says so itself: a one-second hold sends about 30 keys. The first repeat follows the first key by only 30 ms, so any hold longer than a blink sends more than one key.

The cause is that the loop has one pause length and uses it from the very first key. A hold gesture is probably reported as soon as the finger stops after a swipe, so a user who only means to move one step can easily trigger it. With a 30 ms gap they have no way to release in time. Keyboards solve the same problem with an initial delay that is longer than the repeat interval. I want that here.

I will add two constants next to sendContinuous. REPEAT_START_DELAY_MS is 400 and is the wait after the first key. REPEAT_INTERVAL_MS is 30 and keeps today's rate once repeating has started. The thread keeps a local pause that starts at the start delay and drops to the interval after the first pass. The class header and the loop comment both describe the fixed 30 ms rhythm, so I will reword them to describe the new timing.

A single Thread.sleep(400) would be the simplest way to wait, but it is wrong. A user who releases after 100 ms would leave the thread asleep for another 300 ms. If they start a new hold in that window, sendContinuous is true again when the sleeping thread wakes. That thread would then carry on next to the new one and double the key rate. Instead I will sleep in REPEAT_INTERVAL_MS slices and check sendContinuous between them. A release is then noticed within 30 ms, which is the same reaction time the thread has today. In the interval phase this loop runs exactly one 30 ms sleep per key, so the steady rate does not change.

I also considered waiting in the gesture view, or reporting the hold later. That logic probably lives in the view and is shared with other screens, so it is the wrong place. Making the repeat delay a user setting is also more than this needs, because no settings screen touches this activity. Constants in the activity keep the change where the repeat behaviour already lives.

Here are two examples with a one-finger SWIPE_LEFT_HOLD, which getRemoteFuncByGesture folds into KEY_ARROW_LEFT. Held for 200 ms, today's loop sends at roughly 0, 30, 60 and so on up to 180 ms, which is about seven arrow presses. Under the new lines it sends one key at 0 and is still inside the sliced wait when the flag clears, so it stops after that single key. Held for one second, today's loop sends about 30 keys. The new loop sends one, waits 14 slices (420 ms, the first multiple of 30 not below 400), and then sends a key every 30 ms. That is roughly 20 more, with the first repeat arriving after about 420 ms instead of 30.

Some things are left alone. The interrupt handler still only cuts the current wait short and lets the loop go on while sendContinuous is true; I adjust its comment to say "wait". If baseService is not a RemoteService, the loop spins without sleeping, exactly as before. The race where a release and a new hold both fall inside one 30 ms slice still exists, with the same window as today, so I do not widen it. Non-hold gestures and the two buttons never reach this thread and keep their current single send.

A test should pin down three things: a hold shorter than the start delay produces exactly one sendButtonKey call, a hold longer than it produces the first key and then repeats about 30 ms apart, and clearing sendContinuous during the start delay ends the thread within one slice instead of after the full 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures and two buttons into remote key presses. A single gesture sends one key
  * through the bound RemoteService and vibrates for 50 ms. A hold gesture starts a background
- * thread that keeps sending the same key every 30 ms until onGestureStopped clears sendContinuous.
+ * thread that sends the key once, waits REPEAT_START_DELAY_MS, then keeps sending the same key
+ * every REPEAT_INTERVAL_MS until onGestureStopped clears sendContinuous.
  * getRemoteFuncByGesture folds hold variants into their plain swipes and maps one-finger swipes
  * and the tap to arrow and select keys, while isGestureContinuous tells hold gestures apart.
  * Commands go out only when baseService is set and is a RemoteService.
@@ -36,6 +37,17 @@
    * Read by the repeat thread and cleared on the UI thread.
    */
   private volatile boolean sendContinuous;
+
+  /**
+   * Wait in milliseconds after the first key of a hold gesture before auto-repeat starts, so a
+   * short hold sends a single key.
+   */
+  private static final long REPEAT_START_DELAY_MS = 400;
+
+  /**
+   * Wait in milliseconds between repeated keys once auto-repeat has started.
+   */
+  private static final long REPEAT_INTERVAL_MS = 30;
 
   @Override
   protected void onRemoteServiceConnected() {
@@ -90,8 +102,11 @@
             new Thread() {
               @Override
               public void run() {
-                // Each pass sends the key, starts a 30 ms vibration and sleeps 30 ms, so a
-                // one-second hold sends about 30 keys.
+                // Each pass sends the key and starts a 30 ms vibration. After the first key the
+                // thread waits REPEAT_START_DELAY_MS before repeating, so a short hold moves one
+                // step; later passes wait REPEAT_INTERVAL_MS, so a one-second hold sends the
+                // first key and then about 20 more.
+                long pause = REPEAT_START_DELAY_MS;
                 while (sendContinuous) {
                   if (baseService != null) {
                     if (baseService instanceof RemoteService) {
@@ -105,13 +120,20 @@
                       );
 
                       vibrator.vibrate(30);
+                      // Wait in REPEAT_INTERVAL_MS slices so a release during the start delay
+                      // ends the thread without sitting out the whole delay.
+                      long waited = 0;
                       try {
-                        Thread.sleep(30);
+                        while (sendContinuous && waited < pause) {
+                          Thread.sleep(REPEAT_INTERVAL_MS);
+                          waited += REPEAT_INTERVAL_MS;
+                        }
                       } catch (InterruptedException e) {
-                        // An interrupt only cuts that sleep short; the loop keeps running while
+                        // An interrupt only cuts that wait short; the loop keeps running while
                         // sendContinuous is true.
                         e.printStackTrace();
                       }
+                      pause = REPEAT_INTERVAL_MS;
                     }
                   }
                 }
